The fuel generator only ever looks at the slot holding the strongest fuel. If that fuel would push power past 100, nothing burns at all, even when a weaker fuel in another slot would fit. The generator sits at a lower power than it could hold until power drains far enough for the strongest item. While it waits, that slot's burn counter climbs every tick without limit.

Wanted: burn the strongest fuel that fits right now, and let the strongest fuel overall wait ready without its counter growing forever. A saved counter that has gone negative should start over.

Today fuelTick does its work in one pass. It walks the three slots and keeps the one whose FuelData has the largest healAmount. Strict greater-than keeps the earliest slot on ties, and items without an entry are skipped. It then checks two things on that slot only: whether the counter has reached ticksToConsume, and whether POWER is at most 100.0F minus healAmount times 4. If both hold, one item burns. If not, the counter is incremented. The fit condition never affects which slot is chosen. It only decides whether the chosen slot burns.

That is where the stall comes from. Take POWER at 85, slot 0 holding a fuel with healAmount 5 and slot 1 holding one with healAmount 2. Slot 0 wins the selection every tick. Its fit check is 85 <= 100 - 20 = 80, which is false, so it never burns while power stays at 85. Slot 0's counter goes up by one on every tick. Slot 1 would pass its own check, since 85 <= 100 - 8 = 92, but it is never considered. The generator holds at 85 and burns nothing until something else lowers POWER to 80.

There is a second effect of the same structure. The else branch increments the counter with no upper bound. Once the counter passes ticksToConsume, extra ticks mean nothing: the item burns on the first tick it fits either way. With POWER pinned at 100 and one strong fuel loaded, the counter keeps rising, and given enough ticks it would wrap into negative int values. A negative counter is then saved under the fuelticks keys and loaded back as it is. After that the item would need billions of ticks before its counter reached ticksToConsume again.

I want selection to take the fit into account. First find the strongest fuel whose added power fits at the current POWER. If none fits, fall back to the strongest fuel overall, so its counter can get ready for when room appears. That fallback keeps the behaviour the old comment describes: the strong item burns on the first tick after power drops far enough. I pull the scan into a helper that takes the current power and a flag saying whether room is required. The tie rule stays strict greater-than, so the earliest slot still wins among equals, and entries missing from FuelData.fuelDataMap are still skipped. The fit test moves into its own small static method with exactly the old expression, power <= 100.0F - (healAmount * 4.0F). The selection pass and the burn decision then use the same test.

I considered simpler options. One is to always pick the weakest fuel that fits. That would waste the strong items whenever there is room for them, and it inverts the preference the block has had so far. Another is to keep one selection but skip slots that do not fit. Then nothing would count while POWER is full, and the strong fuel would have to start its whole ticksToConsume wait only after room appears. The two-pass form keeps the strongest-first preference whenever it can act on it and falls back only when no fuel fits.

For the counter, one rule covers both branches: increment only while the counter is below ticksToConsume. In the fitting case this keeps the old timing. The counter reaches ticksToConsume, and on the next tick the item burns. In the waiting case the counter stops at ticksToConsume and stays there, so it cannot overflow. A counter that is already above the limit is left alone and still satisfies the burn test.

I read POWER once at the start of the tick into a local int. POWER is probably an integer block property, since the existing code compares it with both a float and 0. The old code read the block state twice, once for the fit test and once for the zero check after decrementing the stack. Nothing between those reads touches the block state, so one read gives the same values. I move the burn into its own method, which decrements the stack, calls givePower with (int) healAmount * 4, and calls updateRadius with getRadius(1) only when power was 0. The order stays givePower first, then updateRadius. After that it sets justConsumed, resets the slot's counter to 0 and calls method_5431, as before.

Counters of slots that are not chosen in a tick are frozen, not reset. Suppose the strong fuel's counter reached ticksToConsume while power was full. Then a weaker fuel becomes the fitting choice and burns, raising power. The strong fuel keeps its ready counter and burns as soon as it fits. method_5447 still resets a counter only when a slot gets an item that does not stack with the old one. The new selection does not change that.

Running the first example through the new lines gives this. With POWER 85, the room-required pass skips slot 0, because 85 <= 80 fails, and picks slot 1, because 85 <= 92 holds. Slot 1 counts up to its ticksToConsume and then burns one item. givePower presumably raises POWER to 93. On the next tick the room-required pass finds nothing, since 93 <= 92 fails for slot 1 and 93 <= 80 fails for slot 0. The fallback picks slot 0 again, and its counter climbs to its ticksToConsume and stops there. Under the old lines the same setup burns nothing and slot 0's counter grows without end.

The second example has POWER at 100 and one healAmount-5 fuel in slot 0. Old lines: the counter increments every tick indefinitely. New lines: no slot fits, the fallback picks slot 0, and the counter rises to ticksToConsume and holds. When POWER later drops to 80, the first pass picks slot 0, its counter already meets the limit, and it burns on that tick, exactly as before.

Loading needs one small guard. The three fuelticks reads are wrapped in Math.max with 0, so a counter that wrapped negative under the old unbounded increment starts over at 0. Missing keys still read as 0, and the key names and the write side stay unchanged, so saved data written by either version loads. I do not cap loaded values at ticksToConsume on load, because that would need the item and its FuelData at read time. The tick logic already handles large values correctly.

Some edge cases. If no slot holds a known fuel, both passes return -1 and the tick returns early, which matches the old do-nothing path. A fuel with ticksToConsume 0 burns on every tick it fits, as it did before. An empty inventory does nothing. justConsumed is still cleared at the top of every server tick and set only on a burn, so the client's particle burst and the sync through method_38235 and method_16887 behave as before.

Comments that the new behaviour would make false have to be updated. That covers the header description of slot selection and counting, the fuelTicks field note, the block comment inside fuelTick that says the counter keeps growing, and the method_11014 note about how counters are read. Callers are not affected: AvisGenerator only checks instanceof and constructs the entity, and AvisBlockEntities passes the constructor reference. Both stay the same.

A test should pin down four things. First, with POWER 85 and fuels of healAmount 5 and 2, the weaker one burns after its ticksToConsume. Second, with POWER 100 the strong fuel's counter settles at exactly ticksToConsume and stops. Third, once POWER drops to 80, that fuel burns on the next tick. Fourth, nbt with a negative fuelticks value loads as 0.

@@ -1,8 +1,10 @@
 /*
  * Three-slot block entity that burns fuel items into AvisGenerator's POWER property. Each server
- * tick, fuelTick picks the slot whose fuel has the highest healAmount in FuelData.fuelDataMap and
- * advances that slot's counter. Once enough ticks have passed and power has room, it consumes one
- * item and adds power. The counters and the justConsumed flag are saved with the inventory and
+ * tick, fuelTick picks the slot whose fuel has the highest healAmount in FuelData.fuelDataMap among
+ * the fuels whose added power still fits, or the highest healAmount overall when none fits, and
+ * advances that slot's counter up to the fuel's ticksToConsume. Once the counter is there and
+ * power has room, it consumes one item and adds power. The counters and the justConsumed flag are
+ * saved with the inventory and
  * sent to clients, where clientTick turns justConsumed into a particle burst.
  */
 package falcon.avis.block.entity;
@@ -37,8 +39,9 @@
     protected class_2371<class_1799> inventory;
 
     /**
-     * Burn progress, one counter per slot at the same index. A counter resets when its item burns
-     * or when its slot gets an item that does not stack with the old one.
+     * Burn progress, one counter per slot at the same index. A counter counts up to its fuel's
+     * ticksToConsume and holds there until the item can burn. It resets when its item burns or
+     * when its slot gets an item that does not stack with the old one.
      */
     private int[] fuelTicks;
 
@@ -98,49 +101,83 @@
             fuelEntity.justConsumed = false;
         }
 
+        int power = world.method_8320(pos).method_11654(AvisGenerator.POWER);
+
+        // Prefer the strongest fuel that fits right now, so a weaker fuel keeps the generator
+        // topped up while the strongest one waits for room. If nothing fits, the strongest fuel
+        // overall keeps counting so it is ready once power drops far enough. If no slot holds
+        // fuel, both searches return -1 and nothing happens.
+        int bestSlot = fuelEntity.findBestSlot(power, true);
+        if (bestSlot == -1) {
+            bestSlot = fuelEntity.findBestSlot(power, false);
+        }
+
+        if (bestSlot == -1) {
+            return;
+        }
+
+        class_1799 stack = fuelEntity.method_5438(bestSlot);
+        FuelData fuelData = FuelData.fuelDataMap.get(stack.method_7909());
+
+        // An item burns only when its counter has reached ticksToConsume and the added power
+        // fits under 100. For healAmount 5 the item adds 20, so POWER must be at most 80.
+        // Otherwise the counter grows up to ticksToConsume and holds there, and the item burns
+        // on the first tick after power drops far enough.
+        if (fuelEntity.fuelTicks[bestSlot] >= fuelData.ticksToConsume && hasRoomFor(power, fuelData)) {
+            fuelEntity.burnFuel(world, pos, state, bestSlot, fuelData, power);
+        } else if (fuelEntity.fuelTicks[bestSlot] < fuelData.ticksToConsume) {
+            fuelEntity.fuelTicks[bestSlot]++;
+        }
+    }
+
+    /**
+     * Returns the slot whose fuel has the highest healAmount, or -1 if there is none. With
+     * requireRoom set, only fuels whose added power fits under 100 at the given power count.
+     * Strict > keeps the earliest slot on ties. Items without a FuelData entry are skipped.
+     */
+    private int findBestSlot(int power, boolean requireRoom) {
         int bestSlot = -1;
         double highestHeal = -1;
 
-        // Strict > keeps the earliest slot on ties. Items without a FuelData entry are skipped. If
-        // no slot holds fuel, bestSlot stays -1 and nothing happens.
-        for (int slot = 0; slot < fuelEntity.inventory.size(); slot++) {
-            class_1799 stack = fuelEntity.method_5438(slot);
+        for (int slot = 0; slot < this.inventory.size(); slot++) {
+            class_1799 stack = this.method_5438(slot);
             if (!stack.method_7960()) {
                 FuelData fuelData = FuelData.fuelDataMap.get(stack.method_7909());
-                if (fuelData != null && fuelData.healAmount > highestHeal) {
+                if (fuelData == null || (requireRoom && !hasRoomFor(power, fuelData))) {
+                    continue;
+                }
+                if (fuelData.healAmount > highestHeal) {
                     highestHeal = fuelData.healAmount;
                     bestSlot = slot;
                 }
             }
         }
-
-        if (bestSlot != -1) {
-            class_1799 stack = fuelEntity.method_5438(bestSlot);
-            FuelData fuelData = FuelData.fuelDataMap.get(stack.method_7909());
-
-            // An item burns only when its counter has reached ticksToConsume and the added power
-            // fits under 100. For healAmount 5 the item adds 20, so POWER must be at most 80.
-            // Otherwise the counter keeps growing, and the item burns on the first tick after
-            // power drops far enough.
-            if (fuelEntity.fuelTicks[bestSlot] >= fuelData.ticksToConsume && world.method_8320(pos).method_11654(AvisGenerator.POWER) <= 100.0F - (fuelData.healAmount * 4.0F)) {
-                stack.method_7934(1);
-                // Refueling from zero power also sets the radius to getRadius(1).
-                if (world.method_8320(pos).method_11654(AvisGenerator.POWER) == 0) {
-                    AvisGenerator.givePower(world, pos, state, (int) fuelData.healAmount * 4);
-                    AvisGenerator.updateRadius(world, state, pos, AvisGenerator.getRadius(1));
-                } else {
-                    AvisGenerator.givePower(world, pos, state, (int) fuelData.healAmount * 4);
-                }
-                fuelEntity.justConsumed = true;
-
-                // method_5431 marks the entity changed so the reduced stack gets saved.
-                fuelEntity.fuelTicks[bestSlot] = 0;
-                fuelEntity.method_5431();
-
-            } else {
-                fuelEntity.fuelTicks[bestSlot]++;
-            }
-        }
+        return bestSlot;
+    }
+
+    /**
+     * True when burning one item of this fuel keeps power at or below 100.
+     */
+    private static boolean hasRoomFor(int power, FuelData fuelData) {
+        return power <= 100.0F - (fuelData.healAmount * 4.0F);
+    }
+
+    /**
+     * Consumes one item from the slot and adds its power. The power passed in is the value read at
+     * the start of the tick.
+     */
+    private void burnFuel(class_1937 world, class_2338 pos, class_2680 state, int slot, FuelData fuelData, int power) {
+        this.method_5438(slot).method_7934(1);
+        AvisGenerator.givePower(world, pos, state, (int) fuelData.healAmount * 4);
+        // Refueling from zero power also sets the radius to getRadius(1).
+        if (power == 0) {
+            AvisGenerator.updateRadius(world, state, pos, AvisGenerator.getRadius(1));
+        }
+        this.justConsumed = true;
+
+        // method_5431 marks the entity changed so the reduced stack gets saved.
+        this.fuelTicks[slot] = 0;
+        this.method_5431();
     }
 
 
@@ -198,16 +235,17 @@
     }
     /**
      * The list is rebuilt at the current size of 3, so slots absent from nbt become empty. Missing
-     * fuelticks keys read as 0 and a missing justConsumed reads as false.
+     * fuelticks keys read as 0, negative fuelticks values (a counter that wrapped past the int
+     * range) also read as 0, and a missing justConsumed reads as false.
      */
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         this.inventory = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
         class_1262.method_5429(nbt, this.inventory);
-        this.fuelTicks[0] = nbt.method_10550("fuelticks1");
-        this.fuelTicks[1] = nbt.method_10550("fuelticks2");
-        this.fuelTicks[2] = nbt.method_10550("fuelticks3");
+        this.fuelTicks[0] = Math.max(0, nbt.method_10550("fuelticks1"));
+        this.fuelTicks[1] = Math.max(0, nbt.method_10550("fuelticks2"));
+        this.fuelTicks[2] = Math.max(0, nbt.method_10550("fuelticks3"));
         this.justConsumed = nbt.method_10577("justConsumed");
 
     }
